A held wand is lit only by its surroundings, so in a dark place its tip goes as black as the rest and nothing suggests a magical item. While it is held, the tip should glow in any darkness and pulse slowly between the dark and the brightest silver, with a fainter glow on the wood just below it. Inventory, dropped and framed wands should look as they do now.

The two topmost boxes of the wand are drawn with the same `light` value the method receives, and the very last one always uses the fixed `AD_R`, `AD_G`, `AD_B` shade. The method comment says as much: light passes unchanged to every vertex, and the display context only decides whether sway applies. So a wand carried into an unlit cave ends in a tip as dark as its surroundings, in one of the duller silvers. Nothing in the geometry needs to change; what is missing is a light value and a colour that depend on the wand being held.

The light argument is a packed integer, with block light in the low half as level times sixteen and sky light in the high half. I raise only the block part, to at least 15 for the tip and at least 8 for the wood box beneath it, and keep the sky part. Taking the maximum matters: a wand beside a torch must never get darker because the glow is on. Overwriting the whole value with a full-bright constant would work for the tip, but not for the fainter step below it. A separate emissive render type would need a second consumer alongside the one these boxes share, which is a lot for two tiny boxes.

The colour moves between the `AD` and `AH` silvers already in the palette, so the tip stays in keeping with the rings. The pulse is a sine of `time` with a period of 2.5 seconds. Since that clock wraps at 100 seconds, exactly 40 pulses fit and the colour does not jump at the wrap. At a time of 0.625 the sine peaks, the pulse is 1 and the tip takes the `AH` shade; at 1.875 the pulse is 0 and it is back at `AD`. Today it is `AD` at both moments.

For light, take a value of 0, which is total darkness. Both boxes now receive 0; with the glow the tip gets 0xF0 and the wood below gets 0x80. With block light 10 and no sky light, 0xA0, the tip rises to 0xF0 while the wood keeps 0xA0, because its surroundings already outshine the spill. Full sky with no block light, 0xF00000, becomes 0xF000F0 at the tip, so the sky half survives.

Everything hangs on `inHand`, which probably covers the hand contexts that already drive the sway. When it is false the colours and both light values start as what is passed today, so other displays are untouched. `ArchmageWandItem` builds the renderer once with a no-argument constructor, and that stays as it is. The method comment has to change, since the context now decides more than sway and light is no longer uniform. A test should pin the light values above, including the case where the input is already brighter than the requested level.

@@ -62,8 +62,18 @@
     }
 
     /**
-     * Draws the same wand for every stack, since the stack is never read; the display context only
-     * decides whether sway applies, and light and overlay pass unchanged to every vertex.
+     * Returns the packed light with its block-light part raised to at least the given level, 0 to
+     * 15. The sky-light part is kept, and block light that is already brighter is not lowered.
+     */
+    private static int withBlockLight(int light, int level) {
+        // Block light sits in the low 16 bits as level × 16; sky light sits in the high 16 bits.
+        return (light & 0xFFFF0000) | Math.max(light & 0xFFFF, level << 4);
+    }
+
+    /**
+     * Draws the same wand for every stack, since the stack is never read; the display context
+     * decides whether the sway and the tip glow apply. Overlay passes unchanged to every vertex,
+     * and so does light, except on the two topmost boxes of a held wand.
      */
     @Override
     public void m_108829_(ItemStack stack, ItemDisplayContext displayContext,
@@ -264,12 +274,26 @@
         renderColorBox(poseStack, vertexConsumer,
             -0.01f, 0.7425f, -0.01f, 0.01f, 0.78125f, 0.01f,
             WL_R, WL_G, WL_B, light, overlay);
+        // Tip glow while held: the last box shines in the dark and pulses from dark to high
+        // silver, and the wood box below it catches a weaker, steady light.
+        float tipR = AD_R, tipG = AD_G, tipB = AD_B;
+        int tipLight = light, spillLight = light;
+        if (inHand) {
+            // One pulse lasts 2.5 s, so exactly 40 fit into the 100 s clock and the colour does
+            // not jump when the clock wraps.
+            float pulse = 0.5f + 0.5f * (float) Math.sin(time * 2.0 * Math.PI / 2.5);
+            tipR = AD_R + (AH_R - AD_R) * pulse;
+            tipG = AD_G + (AH_G - AD_G) * pulse;
+            tipB = AD_B + (AH_B - AD_B) * pulse;
+            tipLight   = withBlockLight(light, 15);
+            spillLight = withBlockLight(light, 8);
+        }
         renderColorBox(poseStack, vertexConsumer,
             -0.00625f, 0.78125f, -0.00625f, 0.00625f, 0.825f, 0.00625f,
-            WH_R, WH_G, WH_B, light, overlay);
+            WH_R, WH_G, WH_B, spillLight, overlay);
         renderColorBox(poseStack, vertexConsumer,
             -0.00375f, 0.825f, -0.00375f, 0.00375f, 0.85625f, 0.00375f,
-            AD_R, AD_G, AD_B, light, overlay);
+            tipR, tipG, tipB, tipLight, overlay);
 
         // Restores run in the reverse order of the saves. Removing one, or adding a segment
         // without its own restore, leaves the caller with a shifted pose.
